An ItemStyleReader is built for either text or bar styling, but afterwards nothing on it says which. Its bold, line spacing and line height mean something different for each kind, and a caller who casts a bar reader's line spacing to a number gets a plausible but wrong figure with no complaint. Callers should be able to ask a reader whether it holds text styling. They should also be able to get those three text values in plain form, a boolean and two floats, with an IllegalStateException when the reader is a bar one. Existing fields and reads must keep working unchanged.

The constructor takes an int called kind and switches on it: 1 fills the lazy fields for text, anything else fills the same fields for bars. Once the switch is done the number is gone. The public fields are all typed LazyValue, so neither the compiler nor a caller at run time can tell a text reader from a bar reader. The class comment says the two kinds give different types, but that is only prose.

The consequences differ by field. For bold, the text kind gives a Boolean and the bar kind a Number, so the wrong cast at least fails, though with a ClassCastException that speaks of types and not of the real mistake. Line spacing and line height are worse, because both kinds give a Number. If a bar reader's lineSpacing holds 12, casting it to Number and calling floatValue returns 12.0, and the caller lays out text with a bar value. Nothing fails anywhere near the error.

The root cause is that the reader does not remember its kind, so that is what I add: a private final boolean, textKind, set from kind == 1, and a public isTextKind method to ask for it. A boolean fits better than keeping the raw int, because the constructor treats every value other than 1 alike. Kinds 0 and 7 both mean bar, and both should answer false; only 1 answers true. Handing back the int would invite callers to compare against 0 and get 7 wrong.

On top of that I add static accessors in the shape getItemSpacing already has: isBold, getLineSpacing and getLineHeight. Each goes through one small private check that throws IllegalStateException with the text "Bar readers hold no text styling" when the reader is a bar one. The check runs before getValue, so a refused call does not force the lazy value either. With the example above, getLineSpacing on the bar reader holding 12 now throws, while on a text reader holding 1.5 it returns 1.5f, the same as the hand-written cast gives.

I choose these three fields on purpose. GroupSettingsBuilder reads a text reader's line spacing and line height as floats but takes a bar reader's as ints, and it reads bold as a boolean for text only. Those are the reads where the kind matters and the result is a primitive. Text size, section spacing and max lines are read as ints for both kinds, so a kind check has nothing to protect there. Typeface depends on the kind too, but its text value is a platform object, not a primitive; a caller can now ask isTextKind before casting it, and I leave that field alone.

Splitting the class into a text reader and a bar reader would put the difference into the type system, which is the cleaner model. It would also change the constructor that GroupSettingsBuilder calls with 0 and 1, and probably the lambdas that receive this reader. That is far too much for the need, and the field types and the constructor signature can stay exactly as they are.

Order inside the constructor deserves care. The lambdas are handed this while the object is still being built, so I set textKind right after the super call and before the switch. Any lambda that later asks for the kind then finds it settled, even if it ran early. The comment there says a new field must be set in both branches, which textKind does not follow, so I narrow that wording to the lazy fields. The class comment also gains a sentence about the remembered kind.

A test should build readers with kinds 1, 0 and some other number such as 7, and pin isTextKind as true, false and false. For the text reader, the three accessors should equal the values cast from the fields by hand. For a bar reader, each should throw IllegalStateException, and reading the public field directly should still return its Number as it does today.

@@ -3,7 +3,8 @@
  * field names with different lambdas for text styling and for bar styling. GroupSettingsBuilder
  * creates one reader of each kind and forces the values, casting them per kind: the text kind
  * gives a Typeface and a Boolean for typeface and bold, while the bar kind gives Numbers for every
- * field.
+ * field. A reader remembers its kind: isTextKind tells it, and the accessors for bold, lineSpacing
+ * and lineHeight accept a text reader only.
  */
 package app.peltedor.ui;
 
@@ -26,12 +27,15 @@
     public final LazyValue sectionSpacing;
     public final LazyValue textSize;
     public final LazyValue typeface;
+    private final boolean textKind;
 
     // kind 1 reads the text styling, any other kind the bar styling
     public ItemStyleReader(PeltedorConfig config, StoryGroupOverrides overrides, ConfigSource configSource, int kind) {
         super(config, overrides, configSource);
-        // Each branch assigns all eight final fields before returning, as Java requires, so a new
-        // field must be set in both branches.
+        // Set before the switch, because the lambdas below are handed this reader.
+        this.textKind = kind == 1;
+        // Each branch assigns all eight lazy fields before returning, as Java requires, so a new
+        // lazy field must be set in both branches.
         switch (kind) {
             case 1:
                 this.typeface = LazyFactory.create(new TextStyleLambda(config, this, overrides, 0));
@@ -65,4 +69,40 @@
     public static final int getItemSpacing(ItemStyleReader itemStyleReader) {
         return ((Number) itemStyleReader.itemSpacing.getValue()).intValue();
     }
+
+    /**
+     * Tells whether this reader holds the text styling; if not, it holds the bar styling.
+     */
+    public final boolean isTextKind() {
+        return this.textKind;
+    }
+
+    /**
+     * Forces bold of a text reader; a bar reader throws IllegalStateException.
+     */
+    public static final boolean isBold(ItemStyleReader itemStyleReader) {
+        return ((Boolean) requireTextKind(itemStyleReader).bold.getValue()).booleanValue();
+    }
+
+    /**
+     * Forces lineSpacing of a text reader; a bar reader throws IllegalStateException.
+     */
+    public static final float getLineSpacing(ItemStyleReader itemStyleReader) {
+        return ((Number) requireTextKind(itemStyleReader).lineSpacing.getValue()).floatValue();
+    }
+
+    /**
+     * Forces lineHeight of a text reader; a bar reader throws IllegalStateException.
+     */
+    public static final float getLineHeight(ItemStyleReader itemStyleReader) {
+        return ((Number) requireTextKind(itemStyleReader).lineHeight.getValue()).floatValue();
+    }
+
+    // Checked before the value is forced, so a refused read computes nothing.
+    private static ItemStyleReader requireTextKind(ItemStyleReader itemStyleReader) {
+        if (!itemStyleReader.isTextKind()) {
+            throw new IllegalStateException("Bar readers hold no text styling");
+        }
+        return itemStyleReader;
+    }
 }
